When an agreement test waits for something that never happens, it fails after about twenty seconds with only "condition not reached". That says nothing about whether the server received the protocol-update request, whether anything was still published, or whether a new App had started since the last reset. A restart that waits in vain for the App's own start request fails with the same words. A wait that runs out should report these facts, and the restart wait should say what it was waiting for. Which waits pass, how long they last and what reset clears must stay as they are.

Every wait in this support class ends in the same way when it runs out: `fail("condition not reached")`. The text is fixed, so it cannot distinguish a request that never left the App from one that arrived and was answered with an empty list. The comment at the top of the wait puts its length at about twenty seconds, which is a long time to spend for three words. The stack trace gives the line that waited, but not why the wait was hopeless.

The facts that would explain it are already close at hand. `reset` reads the server's count of update calls, removes every key that starts with `agreement.` from the store, and remembers the current App in `countedUnder`. Those three are what decide whether an agreement test can see what it published. I want the failure to print them as they are at the moment the wait gives up.

The count alone is not enough, because it grows for as long as the server lives. A bare "4 update calls" means little without knowing how many there were when the test began. `reset` computes that number today but stores only the count plus one, or 0 when the server is absent. I therefore keep the plain count in its own field, `updatesAtReset`, and derive `appStartUpdates` from it. The value of `appStartUpdates` is the same as before in both cases: one more than the current count with the server up, and 0 without it.

I could recover the earlier count by subtracting one from `appStartUpdates`, but that would give minus one when the server is absent and would tie the report to how the expectation happens to be built. A separate field is clearer. The check for the server's URL property moves into a small `serverUp` method, because both `reset` and the report need it, and the key prefix becomes a constant for the same reason. If the two places used different prefixes, the report would list entries that `reset` never clears, or miss some that it does.

The wait inside `restart` deserves its own words. It fails inside a support call, before the test has done anything of its own, so "condition" would send the reader looking at the wrong thing. I give the waiting loop a private form that takes a phrase for what is awaited. `restart` passes the App's own start request together with the number of the update call it expects, and the public `await` passes the plain word "condition". The agreement tests call `await` with a single lambda or method reference, and that signature stays, so they keep compiling and gain the fuller message without being touched.

I considered making the described form public, so that each test could name its condition. For a direct call the stack trace already leads to the line with the condition on it, so a phrase adds little there, and I would rather not offer a second public way to wait that no test needs yet. I also considered a report supplied by each caller, but the useful facts belong to this class, and every caller would have to collect them again.

Take the example that the comment in `restart` gives: `reset` saw 3 update calls, so `expected` is 4, and suppose the new App's request never arrives. Under the present lines the failure reads "condition not reached". Under the new ones it reads "the App's own start request (update call 4) not reached after", then the elapsed milliseconds, then "update calls: 3 now, 3 at the last reset; new App since the last reset; published entries: none", provided nothing has been published. Equal counts show at once that the request did not reach the server.

A second case is a test that has restarted and then waits for an update to show. If the last reset counted 4 calls and the request has arrived since, the report says 5 now and 4 at the last reset, with the same App and the keys of whatever the test published. That moves suspicion from the request to the handling of the answer. With 4 and 4, the request itself is missing. I print only the keys, sorted so that the order is stable, because the stored values could be long and the name is usually enough to spot a missing or stray entry.

There are some edges to respect. Without the server the report says so and does not ask for a count, just as `reset` avoids asking for one. In that state `expected` is 0, which any count satisfies, so the `restart` wait cannot fail with a meaningless call number. If no reset has run at all, the count at the last reset shows as 0, and the field's comment says so. A call may also land between the last look at the condition and the report, in which case the printed count can already meet the expectation; that is itself a hint that the answer was merely late.

The message is built only when the wait has run out, so a passing wait costs one extra clock reading and, in `restart`, the building of its short phrase. I take the elapsed time from `System.nanoTime` because the twenty seconds in the comment exclude the time spent idling the looper, and a much larger figure would point to slow work on the main thread. The limit of 2000 rounds is untouched. The public failure still begins with "condition not reached", so anyone searching for those words finds it.

A test of this should pin down the message for a condition that is always false: that it begins with the old words, shows both counts, and names a published `agreement.` key but not a key with another prefix. It would take the full twenty seconds to run, so I do not think it belongs in the regular suite. What matters more is that the existing agreement tests pass unchanged, since the expectation set by `reset` and the condition checked by `restart` are the same as today.

@@ -4,7 +4,9 @@
  * update calls the server should have counted once the current App's own start request has
  * arrived. restart waits for that count when a new App is current, then resets and runs the
  * plug-in's onApplicationCreate again. await drives the main looper until a condition holds, for
- * work that io threads post back.
+ * work that io threads post back. A wait that runs out fails with the update calls counted, the
+ * "agreement." entries published and whether the App has changed, so the failure shows what is
+ * missing.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The agreement SDK keeps its state in process-wide objects, which outlive an App in one
@@ -30,6 +33,11 @@
  * this test's App, the way App.onCreate runs it.
  */
 public final class AgreementTestSupport {
+    /** What the keys of all agreement entries in the server store start with. */
+    private static final String ENTRY_PREFIX = "agreement.";
+
+    /** The update calls counted at the last reset; 0 without the server or before any reset. */
+    private static int updatesAtReset;
     /** The update-call count the next App's own start request brings; 0 when it misses the server. */
     private static int appStartUpdates;
     /** The App current when that count was taken. */
@@ -58,7 +66,8 @@
             int expected = appStartUpdates;
             // For example, if reset saw 3 update calls, expected is 4 and the wait ends once the
             // App's start request makes the fourth.
-            await(() -> ServerReplacement.callCount(AgreementServer.UPDATE) >= expected);
+            await("the App's own start request (update call " + expected + ")",
+                    () -> ServerReplacement.callCount(AgreementServer.UPDATE) >= expected);
         }
         // reset also retakes the count and the App for the next restart.
         reset();
@@ -77,18 +86,29 @@
         AgreementConfigHolder.INSTANCE.setAppContext(null);
         AgreementConfigHolder.INSTANCE.setBaseUrl(null);
         // Nothing stays published for the next App start's own update request.
-        ServerReplacement.store().keySet().removeIf(key -> key.startsWith("agreement."));
-        boolean serverUp = System.getProperty(ServerReplacement.URL_PROPERTY) != null;
+        ServerReplacement.store().keySet().removeIf(key -> key.startsWith(ENTRY_PREFIX));
+        boolean serverUp = serverUp();
+        // Kept as it is too, so a failed wait can tell which calls came after this reset.
+        updatesAtReset = serverUp ? ServerReplacement.callCount(AgreementServer.UPDATE) : 0;
         // With the server up, one more update call than now is expected, from the next App's
         // start; without the server, 0 lets any count satisfy the wait.
-        appStartUpdates = serverUp ? ServerReplacement.callCount(AgreementServer.UPDATE) + 1 : 0;
+        appStartUpdates = serverUp ? updatesAtReset + 1 : 0;
         countedUnder = RuntimeEnvironment.getApplication();
     }
 
     /**
-     * Runs the main looper until the condition holds (work of io threads posts back to it).
+     * Runs the main looper until the condition holds (work of io threads posts back to it). A
+     * wait that runs out fails with the state of the server and the App at that moment.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * The same wait, with the words by which a failure names what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier condition) {
+        long start = System.nanoTime();
         // Up to 2000 rounds of idling plus a 10 ms sleep, so about 20 seconds and the idle time,
         // before failing.
         for (int i = 0; i < 2000; i++) {
@@ -105,6 +125,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        fail(awaited + " not reached after " + elapsedMs + " ms: " + describeState());
+    }
+
+    private static boolean serverUp() {
+        return System.getProperty(ServerReplacement.URL_PROPERTY) != null;
+    }
+
+    /**
+     * What decides whether a test sees its published agreements: the update calls that arrived,
+     * the App they belong to and the entries in the store.
+     */
+    private static String describeState() {
+        // Equal counts mean that no update request has arrived since the last reset.
+        String updates = serverUp()
+                ? "update calls: " + ServerReplacement.callCount(AgreementServer.UPDATE)
+                        + " now, " + updatesAtReset + " at the last reset"
+                : "no server up";
+        String app = RuntimeEnvironment.getApplication() == countedUnder
+                ? "same App as at the last reset"
+                : "new App since the last reset";
+        // Only the keys, sorted: the values can be long, and the names show what is missing.
+        String entries = ServerReplacement.store().keySet().stream()
+                .filter(key -> key.startsWith(ENTRY_PREFIX))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return updates + "; " + app + "; published entries: "
+                + (entries.isEmpty() ? "none" : entries);
     }
 }
